The filter panel treats every way of closing it as confirmation. Tapping outside or pressing back keeps whatever was ticked and tells the listener the filter changed, exactly as OK does. It does so even when the user only looked at the options, or closed the panel before the data loaded.

Backing out should discard the choices made since the panel opened, while OK keeps them. The listener should be told only when the selection in force really differs, though nations preselected for a category must still be announced. A discarded selection must look right on reopening, including one already at the limit of five.

The panel works directly on live state. The index lists behind the grids belong to the SelectedCatalogFilterManager passed into setCatalogFilterCollection, and the checked-change listeners add to and remove from those lists the moment a chip is tapped. By the time the user reaches OK there is nothing left to apply, which is why onClickOk only calls dismiss().

The trouble is that dismiss() cannot tell one kind of close from another. It calls super.dismiss() and then, whenever a listener is set, onFilterChange(). The platform routes back and outside taps through cancel(), and that ends in dismiss() as well. So backing out confirms everything the user touched, and opening the panel just to look still announces a change.

Take a nation selection of [2] when the panel opens. The user ticks position 4 and taps outside. Today the list stays [2, 4] and the listener hears about it. I want the list to go back to [2] with nothing announced. If the user presses OK instead, [2, 4] stays and is announced once.

One way is to let the grids work on copies and write them back on OK. I don't like that here, because the same list objects are handed to the adapters and to both secondary dialogs, and that sharing is how a change in one place reaches the others. Copies would need new wiring in all of them. Keeping the live lists and remembering what they held at opening is much smaller.

So I keep a SelectionSnapshot that holds references to the five live lists plus a saved copy of each. Restoring has to refill the live lists in place. Assigning new list objects would leave the manager and adapters holding the old ones. The sorted brand list is tracked next to the full brand list, so the two return together to the same moment and cannot drift apart.

The natural place for discarding is an override of cancel(). Back and outside taps both arrive there, and OK does not, since it calls dismiss() directly. The override restores first and then calls super.cancel(), so when dismiss() runs it compares an already restored selection and finds no difference. I restore only while the panel is showing. A cancel() on a hidden panel would otherwise undo whatever the owner did to the manager's lists in the meantime.

The comparison ignores order. Unticking position 2 in [2, 5] and ticking it again gives [5, 2], which is the same filter, although a plain list comparison would call it different. Comparing HashSet copies covers this. With at most a handful of entries per list the cost doesn't matter.

When to take the snapshot needs some care. show() takes it before super.show(), but only if the panel is not already open, because a second show() in the middle of a session would otherwise turn unconfirmed choices into the baseline. The panel can also be opened while data is still loading, with setCatalogFilterCollection arriving later. That method therefore builds a fresh snapshot itself, after all the lists have been handed out.

If new data arrives while the panel is open and choices are already pending, the old saved indices can't be trusted against the new collection. I don't try to restore across that boundary. I record that something is still unreported, so the next close announces it and the listener does not miss a selection that is in force.

Preselected nations need the same flag. When a current category is supplied, setCatalogFilterCollection adds matching nation indices to the manager's list. Those are not the user's choices, so backing out should not drop them, and the snapshot is taken after they are added. Taken alone, that would make them look unchanged and they would never be announced, whereas today the next close announces them. Setting mUnreportedChange when an index is added preserves that. The fragment that owns this panel passes null for the category, so this matters only to any other owner that supplies one.

dismiss() works out the answer, clears the flag and takes a new snapshot before calling the listener. That way a listener that closes the panel again, or a repeated dismiss(), does not announce the same change twice. If no data has ever loaded, there is no snapshot and no flag, so closing is silent. That is a visible difference for the owner, which shows a progress state and may see the panel closed during it, but no selection can have changed by then.

Going back to an earlier selection also exposes a gap in the chip listeners. Say positions 0 to 4 are selected, the user clears them and backs out, and the five come back. On reopening, the grid is redrawn, and checking chip 3 reaches the listener with five entries. The present test, size() < 5, is false, and the other branch does nothing because 3 is already in the list, so the red text and pressed background are never set there. The adapter may paint them during binding, which still has to be checked, but the listener should not depend on it. Letting the first branch also accept a position already in the list fixes this: chip 3 is painted and not added twice, while a sixth position such as 7 still gets the warning and is unchecked. The brand listener has the same shape, with the limit read from the full list and membership from the sorted one, so it gets the same treatment and keeps its early return on rejection.

I rely on two things outside these methods. The secondary dialogs should change the shared lists in place, which they probably do since they are handed the same objects, and they should redraw when shown again. The panel's own grids and summaries are already refreshed in show(), so restored values appear there without extra work in cancel().

Tests should pin down the close paths: [2] to [2, 4] then cancel gives [2] in the same list object and no callback; the same then OK gives one callback; [2, 5] reordered to [5, 2] then OK gives none. Beyond those, I want a case where a preselected nation survives a cancel and is announced exactly once, one for closing before any data has loaded, and one where five restored chips all carry the pressed style after reopening.

@@ -5,7 +5,8 @@
  * dialogs, so a change in any one of them is seen by the others. Each grid allows at most five
  * checked chips, and the category and brand summary text views list the selected names. Brands
  * keep two index lists, one into sortBrands for the grid and one into the full brand prefix list,
- * and these are synced both ways. Any dismiss reports the filter change to the listener.
+ * and these are synced both ways. OK keeps the selection, while back or an outside tap puts back
+ * the one the panel opened with. The listener is told only when the selection really changed.
  */
 package me.bolo.android.client.search;
 
@@ -29,6 +30,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.bolo.android.client.R;
 import me.bolo.android.client.catalog.FilterAllHandler;
@@ -70,11 +72,25 @@
 	private ArrayList<Integer> mSortBrandPositionList = new ArrayList<>();
 
 	/**
+	 * The selection a cancel goes back to. Null until setCatalogFilterCollection runs.
+	 */
+	private SelectionSnapshot mSelection;
+	/**
+	 * True when the selection changed in a way mSelection does not show, such as preselected
+	 * nations, and the listener has not been told yet.
+	 */
+	private boolean mUnreportedChange;
+
+	/**
 	 * Column count for every grid and for its spacing decoration.
 	 */
 	private static final int LINE_NUM = 3;
 
 	public interface FilterListener {
+		/**
+		 * Called when the panel closes with a selection that differs from the last one reported or
+		 * the one it opened with. Closing without a change does not call it.
+		 */
 		void onFilterChange();
 
 		void onFilterConditionReloadClick(View v);
@@ -138,6 +154,9 @@
 					if (!TextUtils.isEmpty(nation.fromId) && TextUtils.equals(nation.fromId, currentCategory.fromIds)
 							&& !selectedCatalogFilterManager.mSelectedNationIndex.contains(i)) {
 						selectedCatalogFilterManager.mSelectedNationIndex.add(i);
+						// Not a choice of the user, so a cancel keeps it, but the listener still
+						// has to hear of it on the next close.
+						mUnreportedChange = true;
 					}
 				}
 			}
@@ -168,6 +187,26 @@
 				selectedCatalogFilterManager.mSelectedCategoryIndex);
 		mBrandFilterDialog.setCatalogFilterCollection(catalogFilterCollection.getPrefixList(), catalogFilterCollection.getBrandPrefixList(),
 				selectedCatalogFilterManager.mSelectedBrandsIndex);
+
+		trackSelection(selectedCatalogFilterManager);
+	}
+
+	/**
+	 * Starts a new snapshot over the manager's lists. It runs after the nation preselection, so the
+	 * preselected nations are part of what a cancel goes back to.
+	 */
+	private void trackSelection(SelectedCatalogFilterManager selectedCatalogFilterManager) {
+		// Data that arrives while the panel is open replaces the snapshot, because the saved indices
+		// belong to the old collection. Choices already made are remembered as unreported.
+		if (isShowing() && mSelection != null && mSelection.isChanged()) {
+			mUnreportedChange = true;
+		}
+		mSelection = new SelectionSnapshot();
+		mSelection.track(selectedCatalogFilterManager.mSelectedCatalogTypeIndex);
+		mSelection.track(selectedCatalogFilterManager.mSelectedCategoryIndex);
+		mSelection.track(selectedCatalogFilterManager.mSelectedNationIndex);
+		mSelection.track(selectedCatalogFilterManager.mSelectedBrandsIndex);
+		mSelection.track(selectedCatalogFilterManager.mSelectedSortBrandsIndex);
 	}
 
 	private void setAdapterData(final CatalogFilterAdapter adapter, final ArrayList<? extends CatalogFilterable> list,
@@ -182,22 +221,20 @@
 				// The tag is the adapter position set in the view holder's bind.
 				int position = Integer.parseInt(buttonView.getTag().toString());
 				if (isChecked) {
-					// At most five selections per grid. Suppose five are selected and chip 4 is
-					// checked: a toast shows and setChecked(false) re-enters this listener with
-					// isChecked false, which resets the style and removes the absent 4.
-					// Re-checking a position already in the list passes, as happens when a cell is
-					// rebound.
-					if (positionList.size() < 5) {
+					// At most five selections per grid. Suppose five others are selected and chip 7
+					// is checked: a toast shows and setChecked(false) re-enters this listener with
+					// isChecked false, which resets the style and removes the absent 7.
+					// A position already in the list is painted even at the limit, as happens when
+					// a cell is rebound after a cancel put five selections back.
+					if (positionList.size() < 5 || positionList.contains(position)) {
 						buttonView.setBackgroundResource(R.drawable.btn_screenall_choice_press);
 						buttonView.setTextColor(ContextCompat.getColor(getContext(), R.color.bolo_red));
 						if (!positionList.contains(position)) {
 							positionList.add(position);
 						}
 					} else {
-						if (!positionList.contains(position)) {
-							Utils.showToast(R.string.catalog_filter_warning);
-							buttonView.setChecked(false);
-						}
+						Utils.showToast(R.string.catalog_filter_warning);
+						buttonView.setChecked(false);
 					}
 				} else {
 					buttonView.setBackgroundResource(R.drawable.btn_screenall_choice_normal);
@@ -229,20 +266,20 @@
 				// Boxed as an Integer, so remove(position) below removes by value.
 				Integer position = Integer.valueOf(buttonView.getTag().toString());
 				if (isChecked) {
-					if (positionList.size() < 5) {
+					// As in the other grids, a brand that is already selected is painted even at the
+					// limit.
+					if (positionList.size() < 5 || sortPositionList.contains(position)) {
 						buttonView.setBackgroundResource(R.drawable.btn_screenall_choice_press);
 						buttonView.setTextColor(ContextCompat.getColor(getContext(), R.color.bolo_red));
 						if (!sortPositionList.contains(position)) {
 							sortPositionList.add(position);
 						}
 					} else {
-						if (!sortPositionList.contains(position)) {
-							Utils.showToast(R.string.catalog_filter_warning);
-							buttonView.setChecked(false);
-							// A rejected check returns early and skips both the mirroring and the
-							// text refresh.
-							return;
-						}
+						Utils.showToast(R.string.catalog_filter_warning);
+						buttonView.setChecked(false);
+						// A rejected check returns early and skips both the mirroring and the text
+						// refresh.
+						return;
 					}
 				} else {
 					buttonView.setBackgroundResource(R.drawable.btn_screenall_choice_normal);
@@ -295,10 +332,15 @@
 
 	@Override
 	public void show() {
+		// A cancel goes back to the selection the panel opens with. Calling show on an open panel
+		// must not turn unconfirmed choices into that selection.
+		if (!isShowing() && mSelection != null) {
+			mSelection.capture();
+		}
 		super.show();
 
-		// Redraws the grids after showing, so changes made while hidden, such as a reset or edits
-		// in the sub-dialogs, appear.
+		// Redraws the grids after showing, so changes made while hidden, such as a selection put
+		// back by a cancel or edits in the sub-dialogs, appear.
 		mAddressFilterAdapter.notifyDataSetChanged();
 		mBrandFilterAdapter.notifyDataSetChanged();
 		mCategoryFilterAdapter.notifyDataSetChanged();
@@ -414,17 +456,35 @@
 
 	@Override
 	public void onClickOk(View view) {
-		// Dismissing is what triggers onFilterChange.
+		// The lists already hold the choices, so closing without a cancel keeps them.
 		dismiss();
 	}
 
+	/**
+	 * Back and outside taps end up here, OK does not. The choices made since the panel opened are
+	 * dropped before the dismiss that super.cancel() runs.
+	 */
+	@Override
+	public void cancel() {
+		// A hidden panel has nothing to drop, and its snapshot may be older than the manager's lists.
+		if (isShowing() && mSelection != null) {
+			mSelection.restore();
+		}
+		super.cancel();
+	}
+
 	@Override
 	public void dismiss() {
-		// Every dismiss path reports a change, including OK and outside taps, even if nothing was
-		// changed.
 		super.dismiss();
 
-		if (mFilterListener != null) {
+		boolean changed = mUnreportedChange || (mSelection != null && mSelection.isChanged());
+		// Settled before the listener runs, so a repeated dismiss does not report the same change
+		// again.
+		mUnreportedChange = false;
+		if (mSelection != null) {
+			mSelection.capture();
+		}
+		if (changed && mFilterListener != null) {
 			mFilterListener.onFilterChange();
 		}
 	}
@@ -464,4 +524,47 @@
 		}
 	}
 
+	/**
+	 * Saved copies of the index lists the panel changes. The live lists are shared with the
+	 * manager, the adapters and the sub-dialogs, so they are refilled in place, never replaced.
+	 */
+	private static class SelectionSnapshot {
+
+		private final ArrayList<ArrayList<Integer>> mLiveLists = new ArrayList<>();
+		private final ArrayList<ArrayList<Integer>> mSavedLists = new ArrayList<>();
+
+		void track(ArrayList<Integer> liveList) {
+			mLiveLists.add(liveList);
+			mSavedLists.add(new ArrayList<Integer>(liveList));
+		}
+
+		void capture() {
+			for (int i = 0; i < mLiveLists.size(); i++) {
+				copy(mLiveLists.get(i), mSavedLists.get(i));
+			}
+		}
+
+		void restore() {
+			for (int i = 0; i < mLiveLists.size(); i++) {
+				copy(mSavedLists.get(i), mLiveLists.get(i));
+			}
+		}
+
+		boolean isChanged() {
+			for (int i = 0; i < mLiveLists.size(); i++) {
+				// Compared as sets: unchecking and rechecking a chip only moves it to the end of
+				// its list, and the filter stays the same.
+				if (!new HashSet<Integer>(mLiveLists.get(i)).equals(new HashSet<Integer>(mSavedLists.get(i)))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static void copy(ArrayList<Integer> from, ArrayList<Integer> to) {
+			to.clear();
+			to.addAll(from);
+		}
+	}
+
 }
